Adding a friend currently sends the request to the server even when it cannot make sense: one of the two user ids is missing, or the user is trying to add themselves. Also, if the request body cannot be built, `excute()` silently does nothing and the screen's handler never hears back. That leaves the UI waiting with no feedback.

Obviously bad requests should be rejected before any network call. Every such case should reach the handler as the usual failure message, with its own codes: "-3" for a missing id, "-4" for adding yourself, "-5" for a request that could not be built.

Right now the class does two things in sequence. The constructor calls `montageParams`, which takes the shared map from `CircleBaseMap.getMap()` and fills a JSON object with `Aline`, `Bline`, `Type`, `Msg` and `HttpRequest`. It stores that object as `pushStr`. Later, `excute()` builds a tag from `Tag` and `Action` and posts only if `Action` is not the empty string. The class never checks the two ids it is given. Whatever the caller passes goes straight into the request.

That causes two gaps. The first is meaningless requests. If `userIdA` and `userIdB` are the same, the class happily posts a request asking the user to befriend themselves. If either id is null, the put for that key probably drops the key from the object instead of failing, because that is how the platform's org.json treats a null value. The server then gets a `pushStr` without `Msg` or without `Aline`/`Bline`. Whatever comes back is turned into the generic -1, -2 or a server code, so the screen cannot tell the user what actually went wrong.

The second gap is the JSONException path in `montageParams`. It sets `Action = ""`, and `excute()` then skips the post. But nothing ever reaches the handler, neither success nor failure. A screen that shows a progress state while waiting for `what == 1` or `what == -1` will wait forever.

Both gaps have the same fix. A problem found locally should go through the existing `sendToFailMessage()`. That method already logs the code and sends `what = -1` with the code in `obj`. Callers already handle that shape for server failures, so new failures delivered through it need no change on the calling side. The caller we know of constructs the object with the logged-in id and the selected contact's id and then calls `excute()`. That flow stays exactly the same.

I want distinct codes so a screen can show a specific message. The codes used today are "1" for success, "-1" for empty responses and network failures, "-2" for unparsable responses, and whatever the server returns. I'll use "-3" for a missing or blank id, "-4" for trying to add yourself, and "-5" for a request body that could not be built. I'll expose them as public static final String constants on the class, so handlers can compare against names instead of literals. I'll also document them in the class comment next to the request description.

Where should the check run? It could live entirely in `excute()`. But `montageParams` is where the ids are first used, and I don't want to build a `pushStr` from bad input at all. So `montageParams` runs the check first, records the outcome in a new `localError` field, logs it, and returns early without touching the JSON. The catch block keeps setting `Action = ""` as before, and now also sets `localError` to "-5". `excute()` then checks `localError` first. If it is set, it copies it into `resultCode`, calls `sendToFailMessage()`, and returns. Otherwise it follows the existing `Action` check and post unchanged.

I deliberately do not send these local codes through `ResultProcessCode.resultCode`. That helper is probably keyed to server and transport codes. Feeding it values it has never seen could produce odd output, and `sendToFailMessage()` already logs the code.

The validation itself is a small private method that returns null when everything is fine, or the code otherwise. An id counts as missing if it is null or blank after trimming. The self check compares the trimmed ids, so "1001" and "1001 " are treated as the same user. Only the comparison uses trimming. The values placed into `pushStr` stay exactly what the caller passed, so nothing about the wire format changes for valid input.

I considered doing the check in the constructor and throwing. That would break the contract callers rely on, which is "construct, call `excute()`, wait for a message". It would also force every screen to add exception handling. Reporting through the handler keeps the asynchronous shape consistent. I also considered fixing `Bline` being filled from `userIdA`, but the class comment documents that exact payload. The server likely relies on it, so it stays.

Two examples. With `userIdA = "1001"` and `userIdB = "1001"`, the present code posts `pushStr` with `Aline`, `Bline` and `Msg` all "1001", and the outcome depends on the server. With the new lines, no request is made. The handler receives `what = -1` with `obj = "-4"`, and the log shows the local check message followed by the existing error-code line. With `userIdA = "1001"` and `userIdB = null`, the present code probably posts a `pushStr` without `Msg`. Now the handler receives `what = -1` with `obj = "-3"`. With `userIdA = "1001"` and `userIdB = "2002"`, the check passes, `localError` stays null, and everything proceeds exactly as today.

One edge case is the ordering inside `montageParams`. The params map is still fetched before the check, so `getParams()` never returns null even on a rejected request. That path won't post anyway, but it keeps the field in a sane state. Another is calling `excute()` twice on a rejected object. Each call sends one fail message, which matches how a repeated call on a valid object posts twice. Success handling, `onSuccess`, `onFail` and the existing codes are untouched.

Tests should pin down several things. Equal ids produce exactly one fail message with "-4" and no post. A null, empty or blank id produces "-3", and the empty-id check wins when both ids are empty. Ids differing only by surrounding whitespace are rejected as self. Valid distinct ids produce the same `pushStr` as before, with no message sent before the network reply. A forced JSON failure would be hard to trigger with string values, but the path should still be covered: "-5" reaches the handler instead of silence.

@@ -19,6 +19,8 @@
 /**
  * 功能描述：<p>添加好友</p>
  * 请求参数：<p>pushStr = {"Aline":userIdA, "Bline":userIdA, "Type":"05", "Msg":userIdB, "HttpRequest":"post"}</p>
+ * 本地错误码：<p>发送前会做本地校验，未通过时不发请求，直接通过handler返回失败消息(what = -1, obj = 错误码)：
+ * "-3" 用户ID为空；"-4" 不能添加自己为好友；"-5" 请求参数组装失败</p>
  */
 public class CAddFriend extends RennoTro {
 
@@ -32,6 +34,15 @@
 	private String userIdA;
 	private String userIdB;
 	private String resultCode;
+	/** 本地校验或组装参数时产生的错误码，为null表示可以发送 */
+	private String localError;
+
+	/** 本地错误码：用户ID为空 */
+	public static final String CODE_EMPTY_USER = "-3";
+	/** 本地错误码：不能添加自己为好友 */
+	public static final String CODE_ADD_SELF = "-4";
+	/** 本地错误码：请求参数组装失败 */
+	public static final String CODE_BUILD_FAIL = "-5";
 
 
 	public CAddFriend(Context context, Handler handler, String userIdA, String userIdB) {
@@ -45,6 +56,11 @@
 
 	private void montageParams() {
 		params =  CircleBaseMap.getMap();
+		localError = checkUsers();
+		if (localError != null) {
+			EvvoVio.circleLog(Tag, "本地校验未通过:" + localError);
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("Aline",userIdA);
@@ -56,10 +72,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Action = "";
+			localError = CODE_BUILD_FAIL;
 		}
 	}
 
+	/**
+	 * 发送添加好友请求；本地校验未通过或参数组装失败时不发请求，直接返回失败消息
+	 */
 	public void excute() {
+		if (localError != null) {
+			resultCode = localError;
+			sendToFailMessage();
+			return;
+		}
 		String tag = Tag + "_" + Action;
 		if(!"".equals(Action)){
 			executeVolleyPost(context, Action, tag, getParams());
@@ -68,6 +93,24 @@
 
 	private Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * 发送前的本地校验
+	 * @return 校验通过返回null，否则返回对应的本地错误码
+	 */
+	private String checkUsers() {
+		if (isBlank(userIdA) || isBlank(userIdB)) {
+			return CODE_EMPTY_USER;
+		}
+		if (userIdA.trim().equals(userIdB.trim())) {
+			return CODE_ADD_SELF;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
